The forex records cancellation test doesn't really prove what its final comment claims. It reads status "C" from the server's seeded forexTrades entry after the cancel, but never checks what that entry held beforehand. A seed that already marks the trade as cancelled would pass without any change. So would a server that marks every trade cancelled. The test should show that the chosen trade really moves to "C" because of this cancel, and that the other trade of the same user keeps its status. The comments should describe these checks truthfully.

The test signs in as u10001 and opens the forex tab. It checks that the list holds two trades and that the row at position 2 reads 买港币/卖美元 with status 有效. It then opens that record's details and confirms the cancel. Finally it waits for the success message and reads forexTrades index 1 from the server's seed, expecting status "C". The comment on that last check says it shows the request reached the server and changed that very trade. That is more than the check can show.

A single read after the cancel only shows the seed holds "C" at the end. It says nothing about the value before. The row showed 有效, but that is the app's rendering. The test never ties it to the raw seed status. If the seed entry were already "C" and the app rendered some other field as 有效, the final assertion would pass without the request changing anything. It would also pass if the server's cancel handler ignored the chosen record and marked every forex trade cancelled. Index 1 would read "C" just the same. "That very trade" is exactly what the test fails to pin down.

The fix is to read the seed before the cancel and compare it after. Before clicking the row, I record the statuses of forexTrades index 1 and index 0 and assert that index 1 is not "C". After the success dialog, I keep the existing check that index 1 is "C". I add a check that index 0 still holds the status recorded earlier. Together these show a real transition on the chosen entry and no side effect on its neighbour.

The same long chain from server.state().seed down to a status string is needed four times. So I pull it into a small private method that takes the trade index and returns the status string. It returns only a String, so I don't have to name the JSON array type the seed uses. The test method declares no checked exceptions, so the chain evidently throws none, and the helper can be written the same way without a throws clause. The helper reads the server field the test already uses. The only new import is JUnit's assertNotEquals.

I considered checking only the other trade afterwards, without the before-read of index 1. That would catch the "cancel everything" case but not the "already cancelled in the seed" case. Both reads are cheap and they close different holes. I also considered comparing index 1 against a literal expected starting status. But that would rest on a seed value the test doesn't otherwise know. "Not C" is the weakest claim that still proves a change.

As an example, suppose the seed starts with index 0 holding some status A and index 1 holding something other than "C". The cancel sets only index 1. Today's test and the new one both pass. Now suppose index 1 starts as "C". Today the test reaches the final assertion and passes. Now it fails right after reading the row, before anything is clicked. Suppose instead the server sets both trades to "C". Today it passes. Now the final comparison of index 0 against A fails, unless A was itself "C". That is the one case the neighbour check cannot catch, and it is acceptable because a seeded cancelled trade is not what this tab's pending-order scenario is about.

The before-reads sit after the row assertions and before performItemClick. At that point nothing in the flow has sent a cancel, so they capture the seeded state as it was. They also don't disturb the pager, list or dialog steps, which keep their order. The existing assertions stay as they are: the count, the row texts, the tran type, the dialog message and the final "C". Only new checks join them.

The header comment says the result is checked twice, in the dialog and in the seeded entry. The comment above the final assertion says the "C" read alone shows the trade changed. Both need updating so they describe the before-and-after comparison and the untouched neighbour, rather than claims the code doesn't back.

@@ -1,13 +1,15 @@
 /*
  * Signs in as u10001, opens the records screen on its fourth pager tab and waits for the forex
  * list, then opens a pending stop-loss order's details and confirms its cancellation. The result
- * is checked twice: in the dialog's message and in the server's seeded forexTrades entry. The
- * session id and token are set first, ahead of building the activity, so the screen is created for
- * a signed-in user.
+ * is checked in the dialog's message and in the server's seeded forexTrades entries: the chosen
+ * trade must go from a status other than "C" to "C", and the other trade must keep its status.
+ * The session id and token are set first, ahead of building the activity, so the screen is
+ * created for a signed-in user.
  */
 package com.draneza.eronghui.transaction_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,11 @@
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("买港币/卖美元", ((TextView) row.findViewById(R.id.exchange_record_currency_tv)).getText().toString());
 		assertEquals("有效", ((TextView) row.findViewById(R.id.exchange_record_type_tv)).getText().toString());
+		// Read the seed before anything is cancelled, so the final check proves a change rather
+		// than a value the seed already held, and so a cancel that touches the other trade is
+		// caught.
+		assertNotEquals("C", forexTradeStatus(1));
+		String untouchedStatusBefore = forexTradeStatus(0);
 
 		// The click starts WHBRecordDetailsActivity, and the next started intent is replayed to
 		// build it with the chosen record.
@@ -63,9 +70,15 @@
 		// The first dialog asks for confirmation, and its positive button sends the cancel.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "恭喜您，撤销成功。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// Reading "C" from the server's own seed shows the request reached the server and changed
-		// that very trade.
-		assertEquals("C", server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
-				.getJSONArray("forexTrades").getJSONObject(1).getString("status"));
+		// Reading "C" from the server's own seed, where it was not "C" before, shows the request
+		// reached the server and changed that very trade; the other trade keeps its status.
+		assertEquals("C", forexTradeStatus(1));
+		assertEquals(untouchedStatusBefore, forexTradeStatus(0));
+	}
+
+	/** Status of u10001's forexTrades entry at the given index, as the server's seed holds it now. */
+	private String forexTradeStatus(int index) {
+		return server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
+				.getJSONArray("forexTrades").getJSONObject(index).getString("status");
 	}
 }
